The upload action of the Uploader plugin takes one url and one file path per call. A page that wants to send several pictures has to issue one call per picture and match up the ids itself. Let the second argument also be a list of paths. The files should go up in order, and the page should get one final success result: the file ids as JSON array text in the same order. If a file fails, the call ends with an error and later files are not sent. An empty list, or one with a blank entry, should be rejected before anything is uploaded. Calls with a single path must behave as they do now.

In the upload case, execute reads the url from position 0 and then takes position 1 with optString, whatever type is there. That value goes to upload as a path. The success branch sets the string message to the fileId of the first MsgObj, clears the keep flag and sends the result. One call therefore means one path and one id.

The need follows from how a page uses this. With three pictures it has to make three calls, hold three callbacks, remember which id belongs to which picture and decide for itself what to do when the second one fails. None of that is specific to the page, and the plugin is the better place for it.

What happens to a list today is also awkward. For args of ["u", ["a.jpg", "b.jpg"]], optString(1) does not complain. It turns the inner array into the text ["a.jpg","b.jpg"], and that text is treated as the path of a single file. Such a file almost certainly does not exist, so the call probably ends in a failure that says nothing about the real cause. Since no caller can be getting a useful result from that form, giving it a meaning is safe.

I therefore let the type of the second argument decide. optJSONArray(1) gives null for a plain string, so a single path still goes through optString(1) exactly as before and becomes a list of one. A new action name would also work, but it would duplicate the url handling, and callers would have to choose between two names for the same job. Extra paths at positions 2, 3 and so on are worse, because today those positions are silently ignored, and a caller that happens to pass something there would see a change.

The files go up one after another. Starting them all at once would mean counting outstanding uploads, putting ids back in order as they arrive and making sure that two failures do not answer the callback twice. In sequence, the number of ids collected so far is also the index of the next file, so uploadNext can pick its path with filePaths.get(fileIds.length()) and needs no separate counter. The cost is that a long list takes longer, which I accept for a simple order and a single answer.

The shape of the result depends on how the call was made and not on how many files there were. For ["u", "a.jpg"] with a returned id of 17, the message is 17 both now and afterwards. For ["u", ["a.jpg", "b.jpg"]] with ids 17 and 18, the message becomes ["17","18"]. A list holding only a.jpg gives ["17"], so a page that always passes a list can always parse the answer the same way. That is what the asList flag is for; deciding by size would make the one-entry list a special case in every page. The result travels as text because setStrMessage is the call this code already uses for results.

The single final answer matters because of the keep flag. The success branch clears it just before sending, so that result ends the callback. If I sent each id as it arrived by that route, the first one would close the channel. After a file that is not the last, onSuccess therefore stores the id, starts the next upload and returns before it reaches the message and the send.

Bad lists should fail before any file leaves the device. readFilePaths walks the whole list first and throws an IllegalArgumentException for an empty list, a null entry or an empty string. For ["a.jpg", ""] the message ends in the index 1. The exception is thrown inside the try in execute, so the catch there takes it, the way it already takes malformed args. I leave the single-path form without this check, because rejecting a blank path there would change what today's callers get.

Starting the second and later files is different, since it happens inside onSuccess and not under that try. If converting the path or starting the upload throws there, the page would never get an answer. I wrap that call in its own catch, which prints the trace and calls callbackManager.error with the message. An upload that fails in the ordinary way, or an empty response, ends the call with error as the header describes; since only the success branch starts another file, the rest are not sent. Ids already gathered are not handed over in that case, so a page that retries sends the whole list again.

The manager needs care too. Today upload copies the field into a final local so that a later execute cannot redirect the answer. In a list, later files start long after the call, when the field may already belong to someone else. So upload reads the field once and passes it along as a parameter through every uploadNext. The header and the class comment describe only one path, so both have to mention the list.

Tests should pin down that a plain path still yields the bare id, that two paths yield both ids in input order with exactly one result sent, and that a one-entry list yields array text. They should also check that a failure on the first of two files gives one error and no second upload, and that an empty list or a blank entry starts no upload at all. A last one should run a second execute between two files of a list and check that the first manager still receives the answer.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local file and reports the server's file id back through the CallbackManager.
- * execute parses args as a JSON array [url, path] and, for the upload action, passes both to
- * upload, which converts the path with AFResourceApi.convertPath and starts
- * UploadManager.uploadFile. The callback sends the first returned fileId on success and calls
- * error on an empty response or failure; execute returns "true" as soon as the upload starts.
+ * Uploads local files and reports the server's file ids back through the CallbackManager.
+ * execute parses args as a JSON array [url, path] or [url, [path, path...]]. Files of a list are
+ * uploaded one after another; each path is converted with AFResourceApi.convertPath and handed to
+ * UploadManager.uploadFile. The callback sends the first returned fileId for a single path, or
+ * the JSON array text of the fileIds in list order once the last file is done. It calls error on
+ * an empty response or failure, and the rest of the list is then not sent; execute returns "true"
+ * as soon as the first upload starts.
  */
 package cn.teltevex.hybrid.plugins;
 
@@ -20,9 +22,14 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 需求：
  * 上传文件(当上传成功后返回服务器返回的fileId)：upload(url, 准备要上传的文件路径)
+ * 依次上传多个文件(全部成功后按顺序返回fileId的JSON数组)：upload(url, [文件路径, 文件路径...])
  */
 public class Uploader extends AFPlugin {
     private final String TAG = getClass().getSimpleName();
@@ -42,8 +49,12 @@
             switch (action) {
                 case UPLOAD:
                     String url = jsonArray.optString(0);
-                    String filePath = jsonArray.optString(1);
-                    upload(url, filePath);
+                    JSONArray jsonPaths = jsonArray.optJSONArray(1);
+                    if (jsonPaths != null) {
+                        upload(url, readFilePaths(jsonPaths), true);
+                    } else {
+                        upload(url, Collections.singletonList(jsonArray.optString(1)), false);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -56,10 +67,32 @@
 
     private static final String UPLOAD = "upload";
 
-    private void upload(final String url, final String filePath) {
-        // Copied into a final local so the upload callbacks answer the manager of this call even
+    // Checks the whole list before anything is sent, so a bad entry fails the call while no file
+    // has reached the server yet.
+    private List<String> readFilePaths(JSONArray jsonPaths) {
+        if (jsonPaths.length() == 0) {
+            throw new IllegalArgumentException("文件路径列表为空");
+        }
+        List<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < jsonPaths.length(); i++) {
+            if (jsonPaths.isNull(i) || jsonPaths.optString(i).isEmpty()) {
+                throw new IllegalArgumentException("文件路径为空，序号：" + i);
+            }
+            filePaths.add(jsonPaths.optString(i));
+        }
+        return filePaths;
+    }
+
+    private void upload(String url, List<String> filePaths, boolean asList) {
+        // Handed on as a parameter so the upload callbacks answer the manager of this call even
         // if a later execute overwrites the field.
-        final CallbackManager callbackManager = this.callbackManager;
+        uploadNext(url, filePaths, new JSONArray(), asList, this.callbackManager);
+    }
+
+    // fileIds holds the ids of the files already uploaded, so its length is the index of the next.
+    private void uploadNext(final String url, final List<String> filePaths, final JSONArray fileIds,
+                            final boolean asList, final CallbackManager callbackManager) {
+        final String filePath = filePaths.get(fileIds.length());
         final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
         // Starts as keep-callback; only the success branch clears the flag before sending, so that
         // result ends the callback.
@@ -82,7 +115,18 @@
                 // response.
                 if (uploadResultEntity.getMsgObj() != null && uploadResultEntity.getMsgObj().size() > 0) {
                     UploadResultEntity.MsgObj msgObj = uploadResultEntity.getMsgObj().get(0);
-                    pluginResult.setStrMessage(msgObj.getFileId());
+                    fileIds.put(msgObj.getFileId());
+                    if (fileIds.length() < filePaths.size()) {
+                        // The catch in execute does not cover uploads started from this callback.
+                        try {
+                            uploadNext(url, filePaths, fileIds, asList, callbackManager);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callbackManager.error(e.getMessage());
+                        }
+                        return;
+                    }
+                    pluginResult.setStrMessage(asList ? fileIds.toString() : msgObj.getFileId());
                     pluginResult.setKeepCallback(false);
                     callbackManager.sendPluginResult(pluginResult);
 
